A draw result covers exactly one draw, and the result dialog takes exactly one result. When a player draws several times in a row, there is no way to present the outcome as a whole, and simply joining the reward lists would show the same good in several rows.

Make it possible to put several results together into one ordinary result. Totals should add up, and rewards that differ only in count should become one entry, in order of first appearance. Rewards without an id or a count stay separate, values missing everywhere stay missing, and the source results and the parcel layout remain unchanged.

LotteryGoodResult is a plain holder: a nullable list of rewards and a nullable total_coin. Nothing in it relates one result to another, so a caller with three results in hand has three separate objects. CrystalGameResultDialogFragment reads a single LotteryGoodResult from its "result" argument, so showing a series of draws as one outcome requires a single object to pass in.

A caller could build that object today by concatenating the lists and adding the totals, but it would have to make several decisions that belong to this type. It must decide what a null total contributes, whether a null list differs from an empty one, and when two rewards are the same good. If each screen answers these for itself, the answers will drift apart. I therefore want the rule next to the data it interprets.

Take two draws. The first has one reward with coin 10, count 1, crit 0, icon "a.png", id 7 and name "Gem", with a total_coin of 10. The second has the same reward with count 2 and a total_coin of 20. With the present class, joining the lists by hand yields two entries for id 7, with counts 1 and 2, and the adapter, which is built over a list of Reward, would probably show two rows. With the new combine, the result holds one reward with count 3 and a total_coin of 30.

The central question is when two rewards may become one entry. Matching on id alone is tempting, but then two entries with the same id and different crit or coin values would collapse, and one of those values would be lost. I prefer the strict rule: everything except count must be equal. mergeWith expresses this by copying the reward with the other's count and comparing the copy with the other reward. Because Reward is a data class, a field added to its constructor later takes part in the comparison without further work.

Null values need care. If id is null, I have no reliable evidence that two rewards are the same good, even when their names match, so mergeWith returns null and they stay apart. If either count is null, the sum is unknown: treating it as 0 would hide an entry, and treating it as 1 would invent a number. Rewards with a missing count therefore also remain separate entries. Two rewards with id 7 and counts 3 and null come out as two entries, exactly as they went in.

There is one assumption I want to state. Folding leaves coin as it is and adds only count, which is right if coin describes the good rather than the whole row. Its place beside a separate count suggests this, but it still has to be checked against what the server sends. The combined total_coin does not depend on it, because it is the sum of the totals the draws report and is never recomputed from coin and count.

For the result as a whole, null keeps its meaning of "not reported". combine collects the non-null lists and the non-null totals separately. If no result has a list, the combined rewards are null, whereas a single empty list among nulls gives an empty list. Likewise, totals of null and 50 give 50, and totals of null and null give null rather than 0. An empty input therefore gives a result with both fields null, which is a reasonable neutral value.

I consider adding a field to the result, such as the number of draws it stands for, and decide against it. The header comment warns that the writing and reading sides must change together, and a further constructor parameter would also affect code that builds these objects. A combined result that is just another LotteryGoodResult needs neither: it travels through the same Creator and goes to the dialog like any other. The header gets a sentence saying so, since otherwise a reader might look for a separate layout.

The folding over a list sits in Reward's companion as mergeCounts, because it concerns rewards only. It walks the input once and, for each reward, looks for an earlier entry that accepts it; if none does, the reward is appended. This keeps the order of first appearance, which matters for a list shown to the player. The inner scan makes the cost quadratic in the worst case, but a handful of draws yields short lists, and a map keyed by a copy without its count would need special handling for the rewards that must not merge.

Neither the source results nor their lists may change, because rewards is a MutableList and another screen may still hold it. mergeCounts always fills a new ArrayList, and a merge produces a copy of the reward instead of altering it, so the combined list can be modified without affecting the originals. Unmerged Reward objects are shared between the lists, which is harmless because all their properties are val. The sums are ordinary Int additions, so they would wrap on overflow, as any hand-written Int sum would; I see no reason to widen the types for that.

I offer two ways in. combine takes a list, which suits a series of draws collected over time, and the plus operator handles the common case of two results by delegating to it. Since plus has no logic of its own, the two cannot disagree. Adding a third result to an already combined one gives the same outcome as combining all three at once, because entries that are already folded accept further counts under the same rule.

Tests should pin down the example above, including count 3 and total 30, and then the cases that must not merge: a differing crit, a null id and a null count. They should check the order with goods A, B, A, which must give A before B. They should cover the null and empty variants of rewards and total_coin, and confirm that the source lists keep their size and contents. A round trip of a combined result through a Parcel is worth having too, since passing it to the dialog is the purpose of the feature.

@@ -4,12 +4,19 @@
  * a fixed order, and the matching Creator reads them back in that same order. A field added,
  * removed or reordered on one side must change on the other too. Rewards are written inline inside
  * the outer parcel, and the outer Creator decodes them through Reward.CREATOR.
+ *
+ * Results of several draws can be put together with combine or plus. What comes out is an ordinary
+ * result without any extra field, so it uses the same parcel layout.
  */
 package live.vopa.game.crystal.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The outcome of one draw, or of several draws put together by [combine]. A null [rewards] or
+ * [total_coin] means that the value was not reported, which is not the same as empty or zero.
+ */
 data class LotteryGoodResult (val rewards: MutableList<Reward>?,val total_coin: Int?): Parcelable {
     data class Reward(val coin: Int?, val count: Int?, val crit: Int?,val icon: String?, val id: Int?, val name: String?): Parcelable {
         override fun describeContents(): Int {
@@ -50,6 +57,21 @@
             }
         }
 
+        /**
+         * Returns one reward that stands for this one and [other], with their counts added, or null
+         * if they have to stay separate. They can be merged only if they differ in nothing but
+         * count, have an id to identify the good, and both have a count to add.
+         */
+        fun mergeWith(other: Reward): Reward? {
+            if (id == null || count == null || other.count == null) {
+                return null
+            }
+            if (copy(count = other.count) != other) {
+                return null
+            }
+            return copy(count = count + other.count)
+        }
+
         class Creator : Parcelable.Creator<Reward> {
             /**
              * Reads coin, count, crit, icon, id and name in write order; a flag of 0 gives null
@@ -68,6 +90,29 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Reward> = Creator()
+
+            /**
+             * Merges the rewards that differ only in count and returns them in a new list, in order
+             * of first appearance. The given list is left as it is.
+             */
+            fun mergeCounts(rewards: List<Reward>): MutableList<Reward> {
+                val result = ArrayList<Reward>(rewards.size)
+                for (reward in rewards) {
+                    var found = false
+                    for (i in result.indices) {
+                        val merged = result[i].mergeWith(reward)
+                        if (merged != null) {
+                            result[i] = merged
+                            found = true
+                            break
+                        }
+                    }
+                    if (!found) {
+                        result.add(reward)
+                    }
+                }
+                return result
+            }
         }
     }
 
@@ -99,6 +144,11 @@
         }
     }
 
+    /**
+     * Puts this result and [other] together, with the rewards of this one first; see [combine].
+     */
+    operator fun plus(other: LotteryGoodResult): LotteryGoodResult = combine(listOf(this, other))
+
     class Creator : Parcelable.Creator<LotteryGoodResult> {
         override fun createFromParcel(parcel: Parcel): LotteryGoodResult {
             val rewards: MutableList<Reward>? = if (parcel.readInt() == 0) {
@@ -122,5 +172,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LotteryGoodResult> = Creator()
+
+        /**
+         * Puts the results of several draws together into a new one. Totals are added up, and
+         * rewards that differ only in count become one entry. Null values are skipped, so a field
+         * of the new result is null only if it is null in every one of [results].
+         */
+        fun combine(results: List<LotteryGoodResult>): LotteryGoodResult {
+            val lists = results.mapNotNull { it.rewards }
+            val totals = results.mapNotNull { it.total_coin }
+            return LotteryGoodResult(
+                    if (lists.isEmpty()) null else Reward.mergeCounts(lists.flatten()),
+                    if (totals.isEmpty()) null else totals.sum())
+        }
     }
 }
